The crypto transfer detail screen only has the sender and receiver addresses as full strings. Wallet addresses are long and random-looking, so they crowd the rest of the details and are hard to compare at a glance. Please make a compact form of both addresses available to the screen, keeping the beginning and the end and marking the cut in the middle. Text that is already short should appear whole. Copying must still hand over the complete address, since a shortened one is useless for a transfer, and the existing full values must stay as they are.

Today updateView stores each address exactly as the response gives it, in senderAddress and receiverAddress. Those are the only forms of an address the view model offers, so whatever shows them has to show the whole string or cut it by itself. People usually check a wallet address by its first and last few characters, and the middle mostly costs room on a screen that also holds the date, type, amount and fee.

The obvious shortcut, putting the shortened text into the existing flows, is wrong here. The header comment says the copy handlers emit the current sender or receiver address, so shortening those flows would put a cut address on the clipboard, and nobody could send funds with it. I therefore keep both flows untouched and give the compact form its own pair, shortSenderAddress and shortReceiverAddress. The generated binding calls the two copy handlers and the fragment calls updateView with its argument; neither call needs to change.

I could derive the new flows from the old ones with a mapping operator and a shared state. That needs a scope and a sharing policy, and the value could lag behind until something collects it. updateView already fills the fields one after another, so filling the short ones there, straight from the values just stored, fits the class and makes them ready as soon as the call returns. The price is that a direct write to senderAddress from elsewhere would not refresh the short form. The comment on the new flows says updateView sets them, which makes that limit plain. Leaving the cut to the text widget is possible too, but then the result depends on the available width and cannot be checked without a screen.

For the cut itself I keep eight characters at the start and six at the end, with three dots between. Some address formats open with a fixed prefix, so a slightly longer head leaves enough distinguishing characters after it. The result is seventeen characters long, and that is also the threshold: text of seventeen characters or fewer comes back whole, because cutting it would hide characters without making it any shorter. The lengths and the dots live as named constants in a private companion object, and the threshold is computed from them, so they cannot drift apart.

Take a 34-character sender address that begins with TAbCdEfG and ends with uVwXyZ. At present updateView leaves only the 34-character string in senderAddress. Afterwards senderAddress holds the same 34 characters and shortSenderAddress holds TAbCdEfG...uVwXyZ. A response with no receiver address gives the text "null" in receiverAddress today because of toString(), and it still does; shortReceiverAddress gets the same four characters, since they are well under the threshold. Before the first update both new flows are empty strings, like their neighbours. I am not changing how missing values appear, as that would alter what the screen shows now, but I note in the comment on updateView that the short forms follow the same rule.

The header comment should also state that copying uses the full address, because two forms now sit side by side and a later reader could easily wire the wrong one to a copy action. The layout probably binds to senderAddress and receiverAddress at the moment, so it has to point its address texts at the new flows before users see any difference. That still has to be checked on the layout side.

A test should call updateView with long addresses and assert both short values as well as the unchanged full ones, with different sender and receiver strings so that a swap is caught. It should pin the boundary too: seventeen characters come back whole, while eighteen are cut to seventeen. A second updateView call should replace the short values from the first, and a missing address should give "null" in both forms.

@@ -2,7 +2,8 @@
  * Holds the fields of a crypto transfer detail screen and fills them from a WalletTransferResponse
  * through updateView. Toast and screenshot behaviour come by delegation to their implement
  * classes. The copy handlers emit the current sender or receiver address, so they return whatever
- * updateView last stored, or an empty string before the first update.
+ * updateView last stored, or an empty string before the first update. The short address fields are
+ * for display only: copying always uses the full address.
  */
 package com.sylelin.accountant.app.main.transfermoney.viewmodel
 
@@ -30,6 +31,14 @@
     val fee = MutableStateFlow("")
     val senderAddress = MutableStateFlow("")
     val receiverAddress = MutableStateFlow("")
+
+    /**
+     * Compact forms of the two addresses for display. updateView sets them together with the full
+     * addresses, which remain in senderAddress and receiverAddress.
+     */
+    val shortSenderAddress = MutableStateFlow("")
+    val shortReceiverAddress = MutableStateFlow("")
+
     /**
      * updateView never sets content9, so it stays empty unless something else assigns it.
      */
@@ -48,7 +57,8 @@
 
     /**
      * Each field goes through toString(), so a null value in the response appears as the text
-     * "null", not as an empty string.
+     * "null", not as an empty string. The short addresses are made from the stored full ones, so
+     * they follow the same rule.
      */
     fun updateView(it: WalletTransferResponse) {
         dateTime.value = it.createTime.toString()
@@ -58,6 +68,25 @@
         displayAmount.value = it.displayAmount.toString()
         senderAddress.value = it.senderAddress.toString()
         receiverAddress.value = it.receiverAddress.toString()
+        shortSenderAddress.value = shortenAddress(senderAddress.value)
+        shortReceiverAddress.value = shortenAddress(receiverAddress.value)
         fee.value = it.fee.toString()
     }
+
+    /**
+     * Keeps the start and the end of the address. Text that would not get shorter is returned whole.
+     */
+    private fun shortenAddress(address: String): String {
+        val shortLength = ADDRESS_HEAD_LENGTH + ADDRESS_GAP.length + ADDRESS_TAIL_LENGTH
+        if (address.length <= shortLength) {
+            return address
+        }
+        return address.take(ADDRESS_HEAD_LENGTH) + ADDRESS_GAP + address.takeLast(ADDRESS_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val ADDRESS_HEAD_LENGTH = 8
+        const val ADDRESS_TAIL_LENGTH = 6
+        const val ADDRESS_GAP = "..."
+    }
 }
